The file dialogs forget where the user was. Open and Save As start in the folder of the current file, but when there is no current file they fall back to the user's default directory. That happens at program start, after New, and after an open that fails. A user who has just browsed to a project folder must then browse there again every time. The dialogs should return to the folder last chosen during the session whenever there is no current file. When there is a current file, they should still start at it.

Today `openFile` and `saveFileAs` each build their chooser with `new JFileChooser((File) resources.getUserValue(Resources.CURRENT_FILE))`. When the user value is a file, the chooser starts in that file's folder. When it is null, the chooser starts in the platform default directory. The current file is null in several ordinary situations. It is null before anything has been opened. `newFile` clears it on purpose, and that also resets the window title. It also stays unset after an open that fails, because `openFile` only stores the file after a successful load. In all of these cases the folder the user just navigated to is thrown away.

The folder choice is the part worth remembering. So I want a session-wide memory of the folder of the last file picked in either dialog. It is updated as soon as the user approves a selection. The two choosers then start from the current file if there is one, and otherwise from that remembered folder. A static field fits here, because everything else in this area is static already: the file actions are static fields and the helpers are static methods. All of it runs on the Swing event thread, so plain field access is enough.

One alternative is to store the folder as another user value in `Resources`, next to `CURRENT_FILE`. That value is probably observed, since setting the current file also resets the title. Another key there would pull the memory into whatever else listens to those values. It might also end up persisted, which this feature does not need. Keeping it private to this class keeps the change local. I also considered always preferring the remembered folder over the current file. I am not doing that. The existing comment promises that the chooser opens where the current file is, and a user who is editing a file most likely wants its folder. The fallback only fills the gap where today the dialog has nothing to go on.

The two chooser constructions are identical, so I pull them into one small private helper that picks the starting point. A second helper records the parent folder of a chosen file. It ignores a null parent, which `getParentFile` returns for a bare name with no path. That way a previously remembered folder is never wiped. In `openFile`, the folder is recorded right after the selection and before the load is attempted. A failed load therefore still moves the memory to where the user went, which is exactly the failing case described above. In `saveFileAs`, recording happens right after selection as well, before the directory refusal and the overwrite confirmation. If the user picked an existing directory by mistake, the memory becomes that directory's parent. That is still where the user was browsing.

I update the comment in `openFile` to describe the new fallback order. The helper's own doc comment states the full order: current file, then the last chosen folder, then the default directory. The Save action has no chooser of its own. When there is no current file it delegates to `saveFileAs`, so it gets the same behaviour. Nothing a caller sees changes: the action fields, their names and their enabled handling stay as they are.

Some edge cases. If the remembered folder is deleted during the session, `JFileChooser` probably walks up to the nearest traversable parent when given a folder that does not exist, as it does for a file. So nothing fails. Before any selection the field is null, and passing null gives exactly today's default-directory behaviour. The field has no initializer, so class initialization order against the static actions above it does not matter.

Two examples. The program starts with no current file, and the user chooses Open, goes to /work/site and picks page.xml, but the load fails. Today the next Open starts in the default directory. With the change it starts in /work/site. In the second example the user opens /data/a.xml successfully and then chooses New, which sets the current file to null. Today Save As starts in the default directory. With the change it starts in /data, because that folder was recorded when a.xml was chosen.

A test should confirm several things. After a cancelled dialog nothing is remembered, since recording happens only after APPROVE_OPTION. A chosen file without a parent leaves an earlier folder in place. A current file always wins over the remembered folder. And after `newFile` the next chooser starts in the remembered folder rather than the default.

@@ -87,6 +87,12 @@
 	public static Action f_TextCopyAction = named(new DefaultEditorKit.CopyAction(), "Copy", null, null);
 
 	public static Action f_TextPasteAction = named(new DefaultEditorKit.PasteAction(), "Paste", null, null);
+
+	/**
+	 * The folder of the file chosen last in a file dialog during this session, or null before any
+	 * choice. The choosers fall back on it when there is no current file.
+	 */
+	private static File f_LastDirectory;
 
 	public Action f_CutAction;
 	public Action f_CopyAction;
@@ -171,16 +177,38 @@
 		resources.setUserValue(Resources.CURRENT_FILE, null);
 	}
 
+	/**
+	 * Creates a file chooser that opens where the current file is. With no current file it opens in
+	 * the folder chosen last in this session, and before any choice in the user's default directory.
+	 */
+	private static JFileChooser createChooser() {
+		File current = (File) Resources.getInstance().getUserValue(Resources.CURRENT_FILE);
+		return new JFileChooser(current != null ? current : f_LastDirectory);
+	}
+
+	/**
+	 * Remembers the folder of a chosen file for the next chooser. A file without a parent keeps the
+	 * folder remembered before.
+	 */
+	private static void rememberDirectory(File file) {
+		File directory = file.getParentFile();
+		if (directory != null) {
+			f_LastDirectory = directory;
+		}
+	}
+
 	static void openFile() {
 		Resources resources = Resources.getInstance();
-		// The chooser opens where the current file is. With no current file it opens the user's
-		// default directory.
-		JFileChooser chooser = new JFileChooser((File) resources.getUserValue(Resources.CURRENT_FILE));
+		// The chooser opens where the current file is. With no current file it opens in the folder
+		// chosen last in this session, or else in the user's default directory.
+		JFileChooser chooser = createChooser();
 
 		if (chooser.showOpenDialog(JOptionPane.getRootFrame()) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
 		File file = chooser.getSelectedFile();
+		// The folder is remembered even if the load fails, so the next chooser returns there.
+		rememberDirectory(file);
 		try {
 			LoadContentTask task = new LoadContentTask();
 			task.setProject(new Project());
@@ -213,12 +241,13 @@
 
 	static void saveFileAs() {
 		Resources resources = Resources.getInstance();
-		JFileChooser chooser = new JFileChooser((File) resources.getUserValue(Resources.CURRENT_FILE));
+		JFileChooser chooser = createChooser();
 
 		if (chooser.showSaveDialog(JOptionPane.getRootFrame()) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
 		File file = chooser.getSelectedFile();
+		rememberDirectory(file);
 		// An existing path that is not a regular file, such as a directory, is refused. An
 		// existing file is overwritten only after confirmation.
 		if (file.exists() && !file.isFile()) {
